Card input typed or pasted with spaces or hyphens between digit groups is treated as if those characters were part of the number. Brand detection and the masked digit count should work from the card number alone, so grouped and ungrouped entry give the same result.

`cardInputToMarketBrand` hands the raw receiver to `CardBrandGuesser.guessBrand` and then compares the receiver's `length` with `cardBrand.validNumberLengths()`. Both steps assume that every character is a digit. People commonly write card numbers in groups, and each space or hyphen makes `length` larger than the count of digits. The lookup can then miss the right valid length and use the longest one, or it can match a different valid length by accident.

The accidental match is the worse case. Take "4222 2222 2222 2", which has 13 digits and 3 spaces, and assume that the guessed brand allows both 13 and 16 digits and leaves 4 visible. Today `length` is 16, so the lookup picks 16 and the masked count is 12. With the spaces ignored, the lookup picks 13 and the count is 9. The same number typed as "4222222222222" gives 9 both before and after, because it has nothing to strip.

I strip the separators once at the top of the function and use that result for both the guess and the length comparison. Correcting only the length would still leave the guesser reading separators, and I should not rely on it skipping them. I also prefer dropping only a space and a hyphen over keeping only digits. With a digits-only filter, stray letters would vanish silently and malformed input could look like a valid number. Other unexpected characters therefore still reach the guesser and still count towards the length.

The signature stays the same, and input without separators produces the same characters as before, including empty input. The masked count is a number of digits, as the existing comment says, so whatever draws the mask probably applies it to digits; that is worth checking if it ever receives grouped text. A test should pin that plain, spaced and hyphenated forms of one number give equal masking, with a 13-digit number whose grouped form is 16 characters long.

@@ -17,8 +17,23 @@
  */
 internal fun MarketPan.toPan() = Pan(toList().toCharArray())
 
+/**
+ * Characters that only group the digits of a card number and are not part of the number itself.
+ */
+private const val GROUP_SEPARATORS = " -"
+
+/**
+ * Drops the group separators and keeps every other character, so malformed input stays malformed.
+ */
+private fun CharSequence.withoutGroupSeparators(): CharSequence =
+  filterNot { it in GROUP_SEPARATORS }
+
+/**
+ * The input may be grouped with spaces or hyphens. It gives the same brand as ungrouped input.
+ */
 internal fun CharSequence.cardInputToMarketBrand(): MarketBrand {
-  val cardBrand = CardBrandGuesser.guessBrand(this)
+  val cardNumber = withoutGroupSeparators()
+  val cardBrand = CardBrandGuesser.guessBrand(cardNumber)
   val brandIcon =
     when (cardBrand) {
       Card.Brand.VISA -> MarketIcons.visaMulticolor
@@ -40,7 +55,8 @@
     }
 
   // Digits to mask: the matching valid length (or the longest one) minus the digits left visible.
-  val validLengths = cardBrand.validNumberLengths().firstOrNull { it == length }
+  // Separators do not count towards the length: "4222 2222 2222 2" has 13 digits, not 16.
+  val validLengths = cardBrand.validNumberLengths().firstOrNull { it == cardNumber.length }
   // For example, 16 typed digits matching a valid length of 16, with 4 left visible, give 12.
   // coerceAtLeast keeps the count from going below zero.
   val numberToRemove =
